A match context can only be evaluated from the point of view of the series it was built around. When terms must be checked from the perspective of one of the related series, with the same group and the same match terms, the caller has to rebuild everything by hand. The terms are held privately, so a caller holding only the context cannot do it at all. A way to get the same context re-centred on a chosen related series is wanted.

The class wraps one series as the inspected context and a collection of related series. Both are kept twice: as raw SeriesImageList values, copied into mDatasetInspector and mDatasetInspectorContext, and as Alm3ImageSetInspector wrappers. It also keeps its own copy of the match terms in mDatasetMatchTerms. These feed getMatchFunctionProvider, which hands all three to Alm3Utils.createMatchFunctionProvider. Nothing exposes the raw series or the terms. Once a context exists, nobody outside it can build a sibling context that shares the same group and terms but inspects a different member. Callers build contexts either for a single series or for a series with its context and match terms. Evaluating each member of a group in turn therefore means keeping the original lists around and reshuffling them at every call site.

I want a method on the context that takes one of its related series and returns a new context. In that context the chosen series is the one inspected and the current series takes the chosen one's slot among the related series. The match terms carry over unchanged. Building a fresh instance through the existing three-argument constructor keeps the class immutable and reuses its copying and wrapping, so no inspector logic is duplicated. I considered adding getters for the raw lists and terms and letting callers do the swap. That would spread the "swap primary and related" rule over every caller. It would also expose internals the class deliberately copies defensively.

The chosen series is matched by identity, not equals. Whether SeriesImageList defines value equality is something I have not checked. Identity is what the caller actually holds, since the argument comes from the same group. Only the first occurrence is replaced, so a list that holds the same series twice keeps one copy and gains the old primary, and the count of related series stays the same. Order is kept: the old primary goes into the exact position the new primary occupied. This matters if anything downstream reads related series in order. A series that is not among the related series, including the current primary itself, is rejected with an IllegalArgumentException rather than silently producing a context whose related list is wrong. A null argument fails fast the same way the constructor does. Building the new list needs java.util.List, which needs an import.

Take primary A with related [B, C]. Today the context always inspects A, and getRelatedInpectors yields wrappers for B and C. After the call with C, the new context inspects C and its related inspectors wrap B then A. Its match function provider receives C, [B, A] and the same terms. Calling it with D, which is not in the group, throws instead of returning anything. The original context is untouched in every case.

A test should check the swapped primary and the related order for that A/B/C case. It should check that the original context still reports A with [B, C], and that an unrelated series and the primary itself are refused. A duplicate entry should be replaced only once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -64,4 +65,29 @@
         return Alm3Utils.createMatchFunctionProvider(mDatasetInspector, mDatasetInspectorContext, mDatasetMatchTerms);
     }
 
+    /**
+     * Returns a context in which the given related series is the one inspected, and the current
+     * series takes its place among the related series. The match terms are carried over. The
+     * series is found by identity; only its first occurrence is replaced.
+     *
+     * @throws IllegalArgumentException if the series is not among the related series
+     */
+    public Alm3DicomMatchContext withPrimary(SeriesImageList relatedSeries) {
+        Objects.requireNonNull(relatedSeries);
+        List<SeriesImageList> newContext = new ArrayList<>(mDatasetInspectorContext.size());
+        boolean found = false;
+        for (SeriesImageList series : mDatasetInspectorContext) {
+            if (!found && series == relatedSeries) {
+                found = true;
+                newContext.add(mDatasetInspector);
+            } else {
+                newContext.add(series);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Series is not related to this context");
+        }
+        return new Alm3DicomMatchContext(relatedSeries, newContext, mDatasetMatchTerms);
+    }
+
 }
